The home tabs do not follow the community the user picks. After a different village is chosen from the location label, only the label text changes; the categories and pages stay those of the previous community until the fragment is rebuilt. Whenever the tab list is reloaded, by a retry, a rebuilt view or a community change, the pager also jumps back to the first category, losing the user's place. The home page should reload its categories when the chosen community changes. Across any reload it should reopen the category the user was on, if that category still exists.

Apart from the retry listener, the fragment loads the tab list in two places today. On the first pass through initView it either asks for nearby villages, or, when YCAppContext already holds a community head, calls setShowLoading(true) and getHomeTabList right away. The nearby-village callback also calls getHomeTabList. onActivityResult handles request code 21, the result of SelectAddressActivity, and only rewrites tvPosition. Its own comment says the tab list is not reloaded there. So after the user moves to another community the label shows the new one while the pages still belong to the old one.

The second weakness is in getHomeTabListSuccess. Every non-empty success clears mTitlesList and mFragments, rebuilds them and installs a fresh MyPagerAdapter through setTabData. Nothing records which category was open, so after a retry from the error or empty layout, or after the view is recreated and initView runs again, the pager is back on page 0. Once community changes trigger reloads, this gets worse. Without remembering the selection, switching villages would always dump the user on the first category.

I want one rule: the tabs are loaded for a particular community head, and the fragment remembers which head that was. I will keep that in a new field, mLoadedHeadId, set by a single helper, loadTabsForCurrentHead. The helper reads the head id from YCAppContext, sets the loading flag, requests the tab list and refreshes the label. The initView else branch and the nearby-village success both go through it. The label text moves into showCurrentHead, which builds the same "community-head" string from YCAppContext that initView and onActivityResult build today.

In onActivityResult I compare the stored head id with mLoadedHeadId using TextUtils.equals. If the stored id is non-empty and different, the grid closes if it is open and loadTabsForCurrentHead runs. Otherwise only the label refreshes, which matches what happens today. The empty check matters. If the user comes back without a head ever being set, for instance while the nearby lookup is still in flight, there is nothing sensible to load for, and reloading would only repeat the request with an empty head. Reloading on every result code 21, even when nothing changed, would be simpler. It would also flash the loading state and rebuild all pages for no reason, so I prefer the comparison.

The nearby-village success has a subtle ordering today. It calls getHomeTabList before setHeadRecords. If the presenter reads the head while building the request, which is probably so, the first request goes out for the empty head. Going through the helper after setHeadRecords puts the head in place first. There is also a race. If the user picks a village while the lookup is still pending, the late answer would today overwrite that choice with the first nearby record. With mLoadedHeadId in place I can see that a community is already loaded, and I drop the late answer so the user's choice wins.

For the selection I store the big type code of the open tab, not its index. Indices are meaningless across lists from different communities, while the code identifies the category. The field is mSelectedTypeCode. I keep it as the String.valueOf of getBigTypeCode through a small typeCodeOf helper, so comparisons do not depend on the getter's exact type. A page-change listener added once per view in initView updates it from tabList in onPageSelected. The listener checks that tabList is set and that the position is in range. Grid picks go through vpHome.setCurrentItem, so they reach the listener too. The field lives on the fragment, not the view, so it survives onDestroyView and a later initView.

In getHomeTabListSuccess I copy mSelectedTypeCode into a local before anything is rebuilt. Installing a new adapter and calling setupWithViewPager may report page 0, and I do not want that to overwrite the wish before it is used. After setTabData, indexOfTypeCode looks the code up in the new list. If the code is found at a position above zero, the pager moves there without animation. Either way mSelectedTypeCode is then set to the code of the tab actually showing, position 0 when nothing matched. An empty list still changes nothing, and the comment now says the remembered tab also stays.

The tab grid needs care, because a reload can now happen while it is open. The grid's adapter is built over the old tabList, and a position picked there would index into a different pager. Right now the closing sequence is written out twice, in showPopwindow and in the grid item click: clear isShow, dismiss, show the tab strip, hide tvTab, restore the list icon. I pull it into closeTabGrid and call it from both places. I also call it when a non-empty tab list arrives while isShow is set, and in noData, which hides rL_tab and would otherwise leave the more button unreachable under an open grid. closeTabGrid only dismisses the popup when it exists and is showing, so calling it in these extra places is harmless. The comment in the grid click still describes the closing correctly once it points at the helper.

An example with a list of codes 01, 02 and 03, where the user is on 03 at index 2, then picks a village whose list is 02 and 03. Under the present lines nothing reloads, the pages keep showing 01, 02 and 03 of the old community, and the label shows the new one. Under the new lines the head id differs from mLoadedHeadId, so the list reloads. The wanted code 03 is found at index 1, the pager moves to 1, and mSelectedTypeCode stays 03.

A second case: the same user is on 03 and the new community answers with 01 and 02. indexOfTypeCode returns -1, the pager stays on 0, and the remembered code becomes 01. A later move back to the first community then opens 01, not 03, which I think is right, since the user saw 01 last. A retry with an unchanged list on 02 returns to index 1, where today it would land on 0.

Other edge cases. If the stored code is null, before the first success, the lookup returns -1 and the first tab is taken, as today. The listener never sees a stale tabList, because tabList is assigned before setTabData. Picking the same village again leaves the head id equal, so only the label refreshes. The retry listener in initView still calls getHomeTabList without going through the helper. That is intended, since the head has not changed. The file header gains a sentence on reloading and keeping the open tab.

A test should pin down several things. Returning from the address screen with a different head triggers exactly one tab-list request, and with the same head none. A success whose list still holds the previous code puts the pager on that code's new index, and a success without it leaves the pager on 0. An open grid is dismissed when a new list arrives or when noData fires. A nearby answer arriving after a manual pick leaves the picked head and its label alone.

@@ -5,6 +5,10 @@
  * or loads tabs directly when YCAppContext already holds a head. Each non-empty tab-list success
  * rebuilds mTitlesList and mFragments and installs a fresh MyPagerAdapter. The popup reads tabList
  * and the pager's current item, and isShow tracks whether it is open.
+ *
+ * The tabs always belong to one community head, remembered in mLoadedHeadId. Choosing a different
+ * village reloads them. Across every reload the pager returns to the big type code the user last
+ * had open, when the new list still contains it.
  */
 package com.lanrovio.chsdemo.ui.home;
 
@@ -96,6 +100,16 @@
     // Each new adapter numbers its pages after the previous adapter's, so the fragment manager
     // does not hand back pages of an earlier tab list.
     private long mPageIdBase = 0;
+    /**
+     * Big type code of the tab showing in the pager, as typeCodeOf renders it. It survives tab
+     * reloads and view recreation so the same category can be opened again. Null until the first
+     * non-empty tab list.
+     */
+    private String mSelectedTypeCode;
+    /**
+     * Community head id the current tab list was requested for. Null until the first request.
+     */
+    private String mLoadedHeadId;
     private PopupWindow mPopWindow;
     private RecyclerView mRecy;
     DefaultLoadingLayout mLoadingLayout;
@@ -135,6 +149,16 @@
         };
         mLoadingLayout.setErrorButtonListener(listener);
         mLoadingLayout.setEmptyButtonListener(listener);
+        // Keeps mSelectedTypeCode in step with the page showing, whether it was reached by swiping,
+        // a tab or the grid.
+        vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabList != null && position < tabList.size()) {
+                    mSelectedTypeCode = typeCodeOf(tabList.get(position));
+                }
+            }
+        });
         // With no community head stored, this asks for nearby villages by the saved latitude and
         // longitude and leaves the tab load to getNearByLocationMessageSuccess. Otherwise it loads
         // tabs now and shows the stored community and head names.
@@ -147,9 +171,7 @@
             getvillageListRequest.setPageSize(pageSize + "");
             mPresenter.getNearByLocationMessage(getvillageListRequest);
         } else {
-            mPresenter.setShowLoading(true);
-            mPresenter.getHomeTabList();
-            tvPosition.setText(YCAppContext.getInstance().getHeadRecords().getCommunityName() + "-" + YCAppContext.getInstance().getHeadRecords().getCommunityHeadName());
+            loadTabsForCurrentHead();
         }
         // The red-packet request runs on both paths; its success callback does nothing with the
         // result.
@@ -181,21 +203,30 @@
 
     @Override
     public void getNearByLocationMessageSuccess(VillageListBean villageListBeanList) {
-        // Starts the tab load, makes the first returned village record the current community head,
-        // and shows it as community name and head name joined by a dash.
-        mPresenter.setShowLoading(true);
-        mPresenter.getHomeTabList();
+        // If the user already picked a village while this lookup was running, that choice stays.
+        if (!TextUtils.isEmpty(mLoadedHeadId)) {
+            return;
+        }
+        // Makes the first returned village record the current community head before the tab load
+        // starts, so the request is made for it, and shows it as community name and head name
+        // joined by a dash.
         YCAppContext.getInstance().setHeadRecords((HeadRecords) villageListBeanList.getRecords().get(0));
-        tvPosition.setText(((HeadRecords) villageListBeanList.getRecords().get(0)).getCommunityName() + "-" + ((HeadRecords) villageListBeanList.getRecords().get(0)).getCommunityHeadName());
+        loadTabsForCurrentHead();
     }
 
     @Override
     public void getHomeTabListSuccess(List<TabListBean> tabListBeanList) {
         // Switches to the data state and shows the tab row even for an empty list. An empty list
-        // leaves the previous titles, pages and tabList in place.
+        // leaves the previous titles, pages, tabList and remembered tab in place.
         mLoadingLayout.onShowData();
         rL_tab.setVisibility(View.VISIBLE);
         if (tabListBeanList.size() > 0) {
+            // The open grid was built over the old list, so it closes before the pages change.
+            if (isShow) {
+                closeTabGrid();
+            }
+            // Read before the rebuild, since installing the new adapter may report page 0.
+            String wantedTypeCode = mSelectedTypeCode;
             tabList = tabListBeanList;
             mTitlesList.clear();
             mFragments.clear();
@@ -207,6 +238,13 @@
             // Must run after the loop, because the new adapter's constructor reads
             // mFragments.size() to advance mPageIdBase.
             setTabData();
+            // Returns to the tab the user had open if the new list still has its big type code;
+            // otherwise the first tab stays and becomes the remembered one.
+            int restored = indexOfTypeCode(tabListBeanList, wantedTypeCode);
+            if (restored > 0) {
+                vpHome.setCurrentItem(restored, false);
+            }
+            mSelectedTypeCode = typeCodeOf(tabListBeanList.get(Math.max(restored, 0)));
         }
     }
 
@@ -245,6 +283,10 @@
         mLoadingLayout.showEmptyAgreen(false, "", false);
         ToastUtil.show("暂无数据");
         rL_tab.setVisibility(View.GONE);
+        // With the tab row gone the more button cannot close an open grid, so it closes here.
+        if (isShow) {
+            closeTabGrid();
+        }
     }
 
     @Override
@@ -282,11 +324,7 @@
         // opening branch needs a loaded tabList and swaps the tab strip for tvTab before showing
         // the grid.
         if (isShow) {
-            isShow = false;
-            mPopWindow.dismiss();
-            xTablayout.setVisibility(View.VISIBLE);
-            tvTab.setVisibility(View.GONE);
-            ivTabMore.setImageResource(R.mipmap.ic_list);
+            closeTabGrid();
         } else {
             if (tabList == null) {
                 return;
@@ -322,17 +360,26 @@
             @Override
             public void onItemClick(View v, int position) {
                 // A grid position equals a pager position because tabList and mFragments come from
-                // the same list in the same order. The rest closes the grid the same way as
+                // the same list in the same order. Then the grid closes the same way as in
                 // showPopwindow's closing branch.
                 vpHome.setCurrentItem(position);
-                isShow = false;
-                mPopWindow.dismiss();
-                xTablayout.setVisibility(View.VISIBLE);
-                tvTab.setVisibility(View.GONE);
-                ivTabMore.setImageResource(R.mipmap.ic_list);
+                closeTabGrid();
             }
         });
         mPopWindow.setContentView(contentView);
+    }
+
+    /**
+     * Dismisses the tab grid if it is showing and restores the tab strip and list icon.
+     */
+    private void closeTabGrid() {
+        isShow = false;
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        xTablayout.setVisibility(View.VISIBLE);
+        tvTab.setVisibility(View.GONE);
+        ivTabMore.setImageResource(R.mipmap.ic_list);
     }
 
     /**
@@ -375,10 +422,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the label from YCAppContext for any result code; the tab list is not reloaded
-        // here.
+        // Refreshes the label from YCAppContext for any result code. When a community head is
+        // stored and differs from the one the tabs were loaded for, the tab list is reloaded too,
+        // keeping the remembered tab so the same category opens again if it still exists.
         if (requestCode == 21) {
-            tvPosition.setText(YCAppContext.getInstance().getHeadRecords().getCommunityName() + "-" + YCAppContext.getInstance().getHeadRecords().getCommunityHeadName());
-        }
+            String headId = YCAppContext.getInstance().getHeadRecords().getCommunityHeadId();
+            if (!TextUtils.isEmpty(headId) && !TextUtils.equals(headId, mLoadedHeadId)) {
+                if (isShow) {
+                    closeTabGrid();
+                }
+                loadTabsForCurrentHead();
+            } else {
+                showCurrentHead();
+            }
+        }
+    }
+
+    /**
+     * Requests the tab list for the community head stored in YCAppContext, remembers that head as
+     * the one the tabs belong to, and shows it in the location label.
+     */
+    private void loadTabsForCurrentHead() {
+        mLoadedHeadId = YCAppContext.getInstance().getHeadRecords().getCommunityHeadId();
+        mPresenter.setShowLoading(true);
+        mPresenter.getHomeTabList();
+        showCurrentHead();
+    }
+
+    /**
+     * Shows the stored community name and head name joined by a dash.
+     */
+    private void showCurrentHead() {
+        tvPosition.setText(YCAppContext.getInstance().getHeadRecords().getCommunityName() + "-" + YCAppContext.getInstance().getHeadRecords().getCommunityHeadName());
+    }
+
+    private String typeCodeOf(TabListBean tab) {
+        return String.valueOf(tab.getBigTypeCode());
+    }
+
+    /**
+     * Position of the tab whose big type code matches typeCode, or -1 when typeCode is null or not
+     * in the list.
+     */
+    private int indexOfTypeCode(List<TabListBean> tabs, String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeCode.equals(typeCodeOf(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
